The clock chimes and strikes around the clock. With hourly chimes on, it plays the full chime at three in the morning and then strikes three times. The half-hour strike also sounds all night. Right now the only way to get a quiet night is to switch reminders off and then back on every morning.

I want a night silence setting: an on/off switch plus a start hour and an end hour, which may span midnight. Inside that range no chime or strike should sound. The alarm and spoken time must keep working, and the setting must survive a restart like the others.

All automatic sound comes from `schedule`, which the timer calls every 500 ms. It has two triggers. At minute 30 it calls `createPlayer(boom)` whenever `any30minut` is set. On any hour change it computes a 12-hour strike count into `boomCounter` and starts either `kurant` (when `anyHour` is on) or a single `boom`. Neither trigger looks at the hour of day. So a user who wants hourly chimes during the day gets the same twelve-strike sequence at midnight, and three strikes at three in the morning. Of the existing settings, only the two reminder checkboxes and the volume affect this, and they apply to every hour.

What is missing is a time window in which these reminders are suppressed. It needs three settings: whether the window is on, the hour it starts and the hour it ends. They sit next to the reminder and alarm settings, so they should follow the same path as those. That means defaults in the constructor, a load from the record store, fields on the Parameters form, parsing on Ok, discarding on Cancel, and saving on Exit.

I considered reusing the alarm hour fields or making "quiet" simply switch `anyHour` and `any30minut` off at some hour. Flipping the user's own flags from the timer would lose their choice, and the form would then show the flags as cleared. A separate window that is only consulted when a chime is about to start keeps the reminder flags meaning exactly what they mean now.

The check itself is a small private predicate on the hour. When the switch is off it answers false, so with the default configuration nothing changes in behaviour. When the start hour is below the end hour, the window is start inclusive to end exclusive. When the start hour is above the end hour, the window wraps past midnight, so an hour is quiet if it is at or after the start or before the end. Equal bounds I treat as an empty window rather than a whole day. Someone who wants silence all day already has the two reminder checkboxes, and an accidental equal pair should not silently mute everything.

Inside `schedule` I need the hour before the minute check, because the half-hour strike must also respect the window. The current code reads `h` only after `lastMinute = m`. I move that read up to just after `m`, from the same `calendar` instance, and compute the quiet flag once. The half-hour condition becomes `any30minut && !quiet`. `boomCounter` is still zeroed at minute 30 as before, so a chain that happens to be running stops the same way it does today.

In the hour-change branch, `lastHour` and the strike-count conversion stay as they are, so the next non-quiet hour starts from a correct state. When the hour is quiet, I set `boomCounter` to zero and start nothing. Otherwise the existing `anyHour` / `any30minut` choice runs unchanged. Zeroing the counter means that if a strike chain is still playing across the boundary, `playerUpdate` will not keep repeating `boom` into the quiet period. I also update the comment above that branch to mention the new case.

The alarm block below is deliberately left alone. A user who sets a 6:00 alarm and a 23–7 night window still wants the alarm to ring. Key 5 speech goes through `sayTime`, not `schedule`, so it is also unaffected; a user pressing a key at night is asking for sound.

Here are examples with hourly chimes on. Today at 03:00 the hour branch sees `lastHour != 3`, sets `boomCounter` to 3 and starts `kurant`, followed by the strikes. With the window enabled from 23 to 7, 23 is above 7, so the wrapping rule applies. Hour 3 is below 7, so it is quiet: `boomCounter` becomes 0 and nothing plays. At 06:30 the hour is 6, still quiet, so the half-hour strike is skipped. At 07:00 the hour is 7; 7 is neither at least 23 nor below 7, so the chime plays and seven strikes follow as today. For a non-wrapping window from 1 to 5, hour 3 is quiet and hour 0 is not.

Storage needs care because saved data already exists on phones. The loader reads fields in order, each group in its own try/catch that restores defaults on failure. Exit deletes all records and writes one in the same order. I append the three new values (a boolean and two ints) after the vibration int on write, and read them in a new try block after the vibration read. A record saved by the current version ends after the vibration int. The new read then throws at end of stream, and the catch sets the defaults: disabled, 23 and 7. The current loader stops after the vibration int and never looks at trailing bytes, so earlier fields keep their positions and meaning. The comment describing the record layout has to list the new trailing fields, since it claims Exit writes exactly that order.

The form follows the pattern of the alarm section. There is a one-choice MULTIPLE `ChoiceGroup` for the switch and two two-character NUMERIC `TextField`s for the hours, appended just before the Ok and Cancel commands are added. On Ok the flag is read with a `boolean[]` sized from the group, as the other groups are read. The hours go through `parseField`, so a cleared field keeps the old value. NUMERIC fields accept a minus sign and two digits allow values up to 99, so the hours are clamped into 0..23, the same way volume is clamped into 0..100. Cancel and Ok both drop the new field references, as they do for the existing edit fields.

Keeping the predicate private is fine. The public static speech helpers are what other code calls, and none of their signatures or results change. The canvas class name also stays `ClockCanvas`.

A test should check the window rule at its edges: the start hour is quiet, the end hour is not, a wrapped window covers both 23 and 0, and equal bounds are never quiet. It should also check that a record holding only the current ten fields loads with the night window disabled at 23 to 7, and that a full record round-trips the three new values. Finally, it should check that at an hour change inside the window no player is started while `lastHour` still advances.

@@ -279,6 +279,16 @@
 		private VolumeControl volumecontrol;
 		private int vib;
 		private TextField editVib;
+		/**
+		 * Night silence: while enabled, chimes and strikes are skipped for hours from quietFrom up
+		 * to, but not including, quietTo. The alarm and spoken time are not affected.
+		 */
+		private boolean quietEnable;
+		private int quietFrom;
+		private int quietTo;
+		private ChoiceGroup editQuiet;
+		private TextField editQuietFrom;
+		private TextField editQuietTo;
 		private final Clock clock;
 		
 		/**
@@ -317,6 +327,9 @@
 			drawSec = true;
 			volume = 100;
 			vib = 0;
+			quietEnable = false;
+			quietFrom = 23;
+			quietTo = 7;
 
 			setFullScreenMode(true); 
 			addCommand(commandProperties);
@@ -334,7 +347,9 @@
 			try {
 				// Record layout, in order: int light time, booleans half-hour chime, hourly chime
 				// and weekday, boolean alarm on, int alarm hour, int alarm minute, boolean
-				// seconds, int volume, int vibration. Exit writes exactly this order.
+				// seconds, int volume, int vibration, boolean night silence, int silence start
+				// hour, int silence end hour. Exit writes exactly this order; records without
+				// the trailing silence fields load with the silence defaults.
 				RecordStore recordStore =
 					RecordStore.openRecordStore(RS_NAME, true );
 				ByteArrayInputStream byteArrayInputStream = null;
@@ -379,6 +394,15 @@
 						vib = dis.readInt();
 					} catch(Exception e) { 
 						vib = 0;
+					}
+					try {
+						quietEnable = dis.readBoolean();
+						quietFrom = dis.readInt();
+						quietTo = dis.readInt();
+					} catch(Exception e) {
+						quietEnable = false;
+						quietFrom = 23;
+						quietTo = 7;
 					}
 					
 					dis.close();
@@ -449,6 +473,9 @@
 					dos.writeBoolean(drawSec);
 					dos.writeInt(volume);
 					dos.writeInt(vib);
+					dos.writeBoolean(quietEnable);
+					dos.writeInt(quietFrom);
+					dos.writeInt(quietTo);
 					bytes = byteOutArrayOutputStream.toByteArray();
 					recordStore.addRecord(bytes, 0, bytes.length);
 					dos.close();
@@ -525,6 +552,21 @@
 									TextField.NUMERIC));
 				
 					
+				form.append(
+						editQuiet =  new ChoiceGroup( 
+								"Ночной режим", ChoiceGroup.MULTIPLE, 
+								new String[] { 
+									"без сигналов",
+								}, null ));
+				editQuiet.setSelectedFlags(
+						new boolean[]{ quietEnable });
+				form.append(
+						editQuietFrom = 
+					new TextField("с, час", "" + quietFrom, 2, TextField.NUMERIC));
+				form.append(
+						editQuietTo = 
+					new TextField("до, час", "" + quietTo, 2, TextField.NUMERIC));
+				
 				form.addCommand(commandOk);
 				form.addCommand(commandCancel);
 				form.setCommandListener(this);
@@ -533,6 +575,9 @@
 			} else if (command == commandCancel) {
 				// Dropping the form fields discards the edits; the settings keep their previous
 				// values.
+				editQuiet = null;
+				editQuietFrom = null;
+				editQuietTo = null;
 				editVib = null;
 				editVolume = null;
 				editDrawSec = null;
@@ -577,6 +622,28 @@
 					volume = 0;
 				}
 				vib = parseField(editVib, vib);
+				flags = new boolean[editQuiet.size()];
+				editQuiet.getSelectedFlags(flags);
+				quietEnable = flags[0];
+				flags = null;
+				quietFrom = parseField(editQuietFrom, quietFrom);
+				quietTo = parseField(editQuietTo, quietTo);
+				// Silence hours are clamped to 0..23 like volume is clamped to its range.
+				if (quietFrom > 23) {
+					quietFrom = 23;
+				}
+				if (quietFrom < 0) {
+					quietFrom = 0;
+				}
+				if (quietTo > 23) {
+					quietTo = 23;
+				}
+				if (quietTo < 0) {
+					quietTo = 0;
+				}
+				editQuiet = null;
+				editQuietFrom = null;
+				editQuietTo = null;
 				
 				editVib = null;
 				editVolume = null;
@@ -830,24 +897,41 @@
 		}
 		
 		/**
+		 * Whether hour h lies in the night silence: from quietFrom inclusive to quietTo exclusive,
+		 * wrapping past midnight when quietFrom is the larger. Equal bounds give an empty range,
+		 * and a disabled silence is never quiet.
+		 */
+		private boolean isQuietHour(int h) {
+			if (!quietEnable || quietFrom == quietTo) {
+				return false;
+			}
+			if (quietFrom < quietTo) {
+				return h >= quietFrom && h < quietTo;
+			}
+			return h >= quietFrom || h < quietTo;
+		}
+
+		/**
 		 * Runs on the timer thread every 500 ms: fires the half-hour strike, the hourly chime and
-		 * the alarm on minute or hour changes, then requests a repaint.
+		 * the alarm on minute or hour changes, then requests a repaint. Strikes and chimes are
+		 * skipped during the night silence; the alarm is not.
 		 */
 		public void schedule() {
 			Calendar calendar = Calendar.getInstance();
 			int m = calendar.get(Calendar.MINUTE);
+			int h = calendar.get(Calendar.HOUR_OF_DAY);
+			boolean quiet = isQuietHour(h);
 			// The minute check fires once when minute 30 begins; boomCounter 0 keeps playerUpdate
 			// from repeating the strike.
 			if (m == 30) {
 				if (lastMinute != m) {
 					boomCounter = 0;
-					if (any30minut) {
+					if (any30minut && !quiet) {
 						createPlayer(boom);
 					}
 				}
 			}
 			lastMinute = m;
-			int h = calendar.get(Calendar.HOUR_OF_DAY);
 			// Any hour change triggers, including one seen at startup only if the hour changed
 			// after construction, since lastHour starts at the current hour.
 			if (lastHour != h) {
@@ -862,8 +946,11 @@
 				}
 				// With hourly chimes the chime plays first and playerUpdate then strikes
 				// boomCounter times; without them a single strike plays if half-hour chimes are
-				// on.
-				if (anyHour) {
+				// on. During the night silence neither plays, and a zero count keeps playerUpdate
+				// from striking.
+				if (quiet) {
+					boomCounter = 0;
+				} else if (anyHour) {
 					createPlayer(kurant);
 				} else {
 					if (any30minut) {
